The bank card picker breaks or misleads as soon as the card data is incomplete. A null card list crashes the constructor. A null entry in the list crashes the list when its row is drawn. An empty list opens a blank panel with no explanation. Cards without a bank name or account number show blank rows. Tapping a card before a selection listener is set crashes the app. The picker should stay usable in all of these cases. It should tell the user when there are no cards and label missing fields instead of leaving them blank.

The popup copies the caller's cards into its own mList in the constructor with a plain addAll. Every row the adapter draws and every position the click handler receives index straight into that list. This works only while the data is well formed, and several ordinary situations break the chain.

The first is a null list. The constructor comment already admits that a null list throws. It does so at the addAll call, before any view is inflated, so the caller gets a NullPointerException from the popup's constructor. A caller that builds the list from a network response that came back without cards could easily pass null. The popup should treat that the same as "no cards" and not crash.

The second is a null element inside the list. addAll accepts nulls without complaint. The adapter's getView then calls mList.get(i).getBankName() on that element and throws while the ListView lays out. The click handler would also throw on setIsMain. A null entry is never a selectable card, so the simplest correct treatment is to drop it while copying. That keeps the rule the header comment states, that row i maps directly to mList.get(i), because the surviving list has no holes. I prefer this to checking for null in getView and onItemClick. Those checks would leave a row on screen that represents nothing and that the user could still tap.

The third case is an empty list, which today is not an error at all. getCount returns 0, the panel opens with nothing in it, and the user sees an animated sheet with no content and no hint why. I want the popup to say so. The code already suggests a way that needs no layout changes. The adapter inflates choice_bank_item for every row, and that layout has a bank name TextView. When mList is empty, getCount can report a single row, and getView can fill its name field with a short hint such as 暂无可选银行卡 and clear the account field. That row must not count as a card. I override isEnabled so only positions below mList.size() are enabled, and I override areAllItemsEnabled to return false. A disabled row gets no click events from the ListView. getItem returns null for the hint position instead of reaching past the end of mList. getItemId keeps returning the position.

I considered ListView's setEmptyView instead. The empty view has to live in the inflated hierarchy, and choice_bank_pop has no such view that I know of. Adding one would mean changing the layout resource as well as this class, and the item layout already has everything needed.

The fourth case is cards whose name or account is missing. setText(null) on a TextView shows nothing, so such a card appears as a blank line that the user cannot tell apart from its neighbours. For display only, I substitute 未知银行 for a missing name and 卡号缺失 for a missing account. A small static helper, textOrDefault, returns the fallback when the value is null or only whitespace and the value itself otherwise. Keeping it in the outer class lets the inner adapter call it directly, next to the three string constants it uses.

The substitution is deliberately limited to what the rows show. The callback still receives getBankName(), getBankAccount(), String.valueOf(getId()), getBillday() and getRepaymentday() exactly as the card holds them. The caller in the main-card selection activity probably stores or sends these values, and turning a null into a display placeholder there would corrupt what gets saved. Whatever a caller gets today for a given card, it still gets.

The fifth case is the listener. Its javadoc warns that the click handler calls selectorBackListener without a null check. A popup shown before setselectorBackListener was called therefore dies on the first tap, after the popup has already dismissed itself. The caller in the main-card activity sets the listener right after construction, so today's flow is fine, but the popup should not depend on that ordering. When no listener is set, the tap still dismisses the popup and still marks the card as main through setIsMain("1"). It simply skips the callback. That keeps the side effect on the shared card object the same as today and removes the crash. The javadoc on the field must change, because "calls it without a null check" stops being true.

In the click handler I also guard the position. If i is negative or not below mList.size(), the handler returns before dismissing. For the hint row this should never trigger, because the row is disabled, but the check costs nothing and keeps the mList.get call safe if the adapter and the list ever disagree. I read the tapped card into a local variable once instead of calling mList.get(i) six times. The values passed to selectorOk are unchanged.

Two examples show the difference. With a list of two cards, the first with bank name null and account "6222 0000", the current code shows a first row with an empty name line and the account underneath. The new code shows 未知银行 above the same account. Tapping that row reports bankName null to the listener in both versions. With list set to null, the current constructor throws at addAll. The new constructor leaves mList empty, getCount returns 1, and the single disabled row reads 暂无可选银行卡 with an empty account line. Tapping it does nothing, while the fade area and a touch above pop_layout still close the popup as before.

A list with three cards where the middle one is null today throws while drawing row 1. Now it becomes a two-card popup in which position 1 is the third card from the caller's list. Callers never see positions, only the card fields passed to selectorOk, so this reindexing is invisible to them.

The file header says row i maps directly to mList.get(i). That stays true for every real card, but it no longer describes the whole adapter once the hint row exists. So I extend the header to mention the hint for an empty list, the placeholders for missing fields, and the tolerance of a null list. The constructor comment about addAll also has to be rewritten, since it describes the old copy and the old throw.

For tests, the useful things to pin down are these. A null list constructs without throwing and gives getCount() of 1 with isEnabled(0) false. A list containing a null skips that entry, so getCount equals the number of non-null cards. A card with a blank account renders 卡号缺失 while selectorOk still receives the blank value. A click on a real row with no listener set dismisses the popup, sets isMain to "1", and does not throw. A non-empty list still gives getCount equal to its size, with every row enabled, so ordinary use is unchanged.

@@ -3,7 +3,9 @@
  * onSelectorBank callback. The constructor inflates the layout, wires the dismiss gestures and
  * attaches the inner adapter. The adapter reads the same mList that the item-click handler uses,
  * so row position i maps directly to mList.get(i). A touch released above the content panel, or a
- * click on the fade area, closes the popup.
+ * click on the fade area, closes the popup. A null list counts as empty and null cards are dropped;
+ * when no card is left the list shows a single disabled hint row, and cards missing a name or
+ * account number show a placeholder text in their row.
  */
 package com.lanvelor.zhiqiu.view;
 
@@ -44,17 +46,33 @@
      */
     private List<DuoKaBankList> mList = new ArrayList<DuoKaBankList>();
     /**
-     * Receives the chosen card. It must be set through setselectorBackListener before a row is
-     * tapped, because the click handler calls it without a null check.
+     * Receives the chosen card. If no listener has been set, tapping a card only closes the popup.
      */
     private onSelectorBank selectorBackListener;
 
+    /** 没有银行卡时在列表中显示的提示 */
+    private static final String EMPTY_HINT = "暂无可选银行卡";
+    /** 银行名缺失时显示的文字 */
+    private static final String UNKNOWN_BANK_NAME = "未知银行";
+    /** 卡号缺失时显示的文字 */
+    private static final String UNKNOWN_BANK_ACCOUNT = "卡号缺失";
+
 
     public SelectorPopWin(final Activity context, List<DuoKaBankList> list)
     {
-        // addAll copies the caller's items into mList, so later adds or removals on the caller's
-        // list do not reach the popup. A null list throws here.
-        this.mList.addAll(list);
+        // The caller's items are copied into mList, so later adds or removals on the caller's
+        // list do not reach the popup. A null list is treated as empty and null entries are
+        // skipped, so every row maps to a real card.
+        if (list != null)
+        {
+            for (DuoKaBankList bank : list)
+            {
+                if (bank != null)
+                {
+                    this.mList.add(bank);
+                }
+            }
+        }
         this.context = context;
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -119,13 +137,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // The empty-list hint row is not a card, so a position outside mList does nothing.
+                if (i < 0 || i >= mList.size())
+                {
+                    return;
+                }
                 dismiss();
                 // Dismisses first, then marks the tapped card as main on the shared DuoKaBankList
                 // object. It then reports the card's name, account, id as a string, bill day and
-                // repayment day.
-                mList.get(i).setIsMain("1");
-                selectorBackListener.selectorOk(mList.get(i).getBankName(), mList.get(i).getBankAccount(),
-                        String.valueOf(mList.get(i).getId()), mList.get(i).getBillday(), mList.get(i).getRepaymentday());
+                // repayment day, as stored on the card. Without a listener the popup only closes.
+                DuoKaBankList bank = mList.get(i);
+                bank.setIsMain("1");
+                if (selectorBackListener != null)
+                {
+                    selectorBackListener.selectorOk(bank.getBankName(), bank.getBankAccount(),
+                            String.valueOf(bank.getId()), bank.getBillday(), bank.getRepaymentday());
+                }
             }
         });
     }
@@ -140,13 +167,27 @@
         @Override
         public int getCount()
         {
-            return mList.size();
+            // With no cards a single hint row is shown.
+            return mList.isEmpty() ? 1 : mList.size();
         }
 
         @Override
         public Object getItem(int i)
         {
-            return mList.get(i);
+            return i < mList.size() ? mList.get(i) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i)
+        {
+            // Only real cards can be tapped; the hint row is disabled.
+            return i < mList.size();
         }
 
         @Override
@@ -171,11 +212,32 @@
             TextView textView_bankname = (TextView) view.findViewById(R.id.tv_bank_name);
             TextView textView_bankaccont = (TextView) view.findViewById(R.id.tv_bank_account);
 
-            textView_bankname.setText(mList.get(i).getBankName());   //银行卡名
-            textView_bankaccont.setText(mList.get(i).getBankAccount()); //银行卡账号
+            if (mList.isEmpty())
+            {
+                textView_bankname.setText(EMPTY_HINT);
+                textView_bankaccont.setText("");
+                return view;
+            }
+            DuoKaBankList bank = mList.get(i);
+            textView_bankname.setText(textOrDefault(bank.getBankName(), UNKNOWN_BANK_NAME));   //银行卡名
+            textView_bankaccont.setText(textOrDefault(bank.getBankAccount(), UNKNOWN_BANK_ACCOUNT)); //银行卡账号
 
             return view;
         }
+    }
+
+
+    /**
+     * Returns the text to show for a card field: the fallback when the value is null or only
+     * whitespace, otherwise the value itself.
+     */
+    private static String textOrDefault(String value, String fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value;
     }
 
 
